The RAM readout only fits while its text is small and short. The divider has a fixed height and the unit under each value is positioned against it, so the unit already crowds the value at normal font size and slides further into it as the user's font scale grows. Nothing stops a long translated title from running past the side of the layout. The readout should grow with its text: no overlaps, text wrapping inside its own column, both columns level, and the divider reaching the last row. Value updates must still not trigger the helpers callback, though it may run on first build.

The readout mixes two kinds of measurement. Titles and values are placed by their own text height, which is in sp and follows the user's font scale. The divider is placed in plain dp: it starts 8dp below the parent top and has a height of 66dp, so it always ends at 74dp. Each unit is linked to both systems at once, with its top 2dp below the value and its bottom 4dp below the end of the divider.

That double link is the cause of the vertical problem. When a text of its own natural height is linked at the top and at the bottom, ConstraintLayout centres it between the two anchors. This works only while the value's bottom stays well above the divider's end. Once the value reaches down to that point, the space for the unit vanishes, and centring pulls the unit up into the value.

The numbers show that this happens without any unusual setting. I take each text's height to be just its font size, which is the kindest assumption, because real line heights are normally larger. At font scale 1 the title runs from 16dp to 32dp and the value from 52dp to 76dp. The unit's top anchor is then at 78dp and its bottom anchor is also at 78dp. A 16dp tall unit centred there covers 70dp to 86dp, so it overlaps the value by 6dp.

At font scale 1.5 the title is 24dp tall and ends at 40dp, and the value runs from 60dp to 96dp. The unit's top anchor is at 98dp while its bottom anchor is still at 78dp, so its centre is at 88dp. The unit is 24dp tall and covers 76dp to 100dp, which puts most of it on top of the value. The divider still ends at 74dp, before the value does.

The horizontal side has a separate gap with the same result. Every free-side text is linked only to `line.start`, and every used-side text only to `line.end`. The outer side is open, so a text takes whatever width it wants. In a layout 360dp wide, the 1dp divider leaves 179.5dp on each side, and the 20dp margin leaves 159.5dp for text. A free title that needs 200dp starts 40.5dp outside the left edge today.

I want the content to decide the size, and the divider to follow the content. So each unit keeps only its top link, 2dp below the value row, and loses the link to the divider's bottom. The divider keeps its 8dp top margin, but its bottom goes to a barrier under both units and its height becomes `Dimension.fillToConstraints`. With the same assumption at scale 1, the unit covers 78dp to 94dp and the divider runs from 8dp to 94dp. At scale 1.5 the unit covers 98dp to 122dp and the divider ends at 122dp.

Raising the fixed height instead, or declaring it in sp, would be a smaller change, but it only moves the point where the layout breaks. A number that suits one line per row fails as soon as a title wraps, and wrapping is exactly what the horizontal fix introduces. A barrier takes its position from the measured texts, so it covers both font scale and wrapping without another constant to maintain.

For the width, I link each text on both sides and set `Dimension.preferredWrapContent`. A short text keeps its natural width, while a long one is limited to its column and wraps. Linking both sides would normally centre the text, so the free side uses a bias of 1f and the used side a bias of 0f. The 20dp gap to the divider therefore stays as it is for short text. I considered `fillToConstraints` here too, but then every text would take the full column width even for a two-letter unit, and its position would rest on the text alignment instead of the constraints.

Wrapping brings one new case that a link to the text directly above does not handle. If only the used title wraps, the used value moves down and the free value does not, so the two bold numbers no longer line up. That is why I want a barrier under the titles and another under the values, as well as the one under the units. Both values start 20dp below the taller title, and both units start 2dp below the taller value. When both texts in a row have the same height, the barrier sits where the direct link puts the next row today.

The barriers do not create a cycle. Vertically, the titles depend on the parent, the values on the titles, the units on the values and the divider on the units. Horizontally, the texts depend on the divider and the divider depends only on the parent. Nothing in the vertical chain refers back to the divider any more, which the present link from the unit to `line.bottom` would break.

Barriers are helpers, so they matter to the comparison at the end that decides whether `onHelpersChanged` runs. On the first build they change `scope.helpersHashCode`, and the callback fires. On later builds `scope.reset()` clears the scope and the same three barriers are created from the same refs in the same order, so the hash should come out equal and a new memory value does not fire it. The barriers must therefore be created unconditionally, never depending on the text. I say this in the comment beside the check, because it is now what keeps that check quiet.

The Spacer also carries a `height(70.dp)` modifier next to the 66dp constraint. Those two numbers already disagree, and the fixed modifier has no role once the constraints set the height. I remove it, and the `height` import goes with it. The `height` assigned inside `constrainAs` belongs to the constraint scope and does not need that import.

Two limits remain. The readout becomes taller than the 74dp the divider reaches today, so whoever hosts the layout has to let it grow; I still have to check that the surrounding layout does not impose a tight fixed height. It also needs a real width to divide into two columns, which it probably has already, because the divider is centred in the parent. A very long value without spaces would break in the middle of the number, but I prefer that to digits lying outside the layout.

A Compose test should compare the bounds of the nodes, not screenshots. At font scales 1 and 1.5 each unit's top should be at or below its value's bottom, and the divider's bottom should match the lower of the two units. With a used title long enough to wrap, the two value tops should be equal and every text should stay inside the parent. A last case should change `ramState` after the first build and assert that `onHelpersChanged` is not called again.

@@ -3,14 +3,15 @@
  * used memory on the right of a thin centred divider. On each composition the class rebuilds every
  * reference and constraint from the scope it is given. It reads the current StorageInfo from
  * ramState, so a new value recomposes the readout. Each column stacks a title, a bold value and a
- * unit suffix, all anchored to the divider. When it finishes, it fires onHelpersChanged only if
- * the scope's helper hash differs from the one taken before reset.
+ * unit suffix, and stays between the divider and its own side of the layout, so long text wraps.
+ * Barriers below the titles, the values and the units keep the rows of both columns level and set
+ * the length of the divider, so the readout grows with the font size. When it finishes, it fires
+ * onHelpersChanged only if the scope's helper hash differs from the one taken before reset.
  */
 package com.cyritix.froobly.mad.function.splash.guide
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,17 +41,29 @@
         // afresh instead of adding to stale state.
         scope.reset()
         scope.apply {
-            // Seven refs are destructured in order; the divider ref, line, is the anchor for every
-            // text's horizontal position.
+            // Seven refs are destructured in order; the divider ref, line, bounds every text on its
+            // inner side, and the parent bounds it on the outer side.
             val ( freeTitle,freeValue,freeUnit,line,usedTitle,usedValue,usedUnit) = createRefs()
+            // One barrier under each row of texts. The next row starts below it, so a text that
+            // wraps in one column pushes the other column down too and the rows stay level.
+            val titlesBottom = createBottomBarrier(freeTitle, usedTitle)
+            val valuesBottom = createBottomBarrier(freeValue, usedValue)
+            val unitsBottom = createBottomBarrier(freeUnit, usedUnit)
 
             Text(
                 text = stringResource(R.string.header_ram_free),
                 modifier = Modifier.constrainAs(freeTitle){
                     // Both titles use the same 16dp top margin, which keeps the two columns level;
-                    // the free-side texts end 20dp to the left of the divider.
+                    // the free-side texts end 20dp to the left of the divider. The bias holds a
+                    // short text against the divider, and a long one wraps at the parent's edge.
                     top.linkTo(parent.top, margin = 16.dp)
-                    end.linkTo(line.start, margin = 20.dp)
+                    linkTo(
+                        start = parent.start,
+                        end = line.start,
+                        endMargin = 20.dp,
+                        bias = 1f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 color = ColorPalette.paletteColor30,
                 fontSize = 16.sp,
@@ -59,8 +72,14 @@
             Text(
                 text = activity.viewModel.resolveDisplayName(ramState.value.free),
                 modifier = Modifier.constrainAs(freeValue){
-                    top.linkTo(freeTitle.bottom, margin = 20.dp)
-                    end.linkTo(line.start, margin = 20.dp)
+                    top.linkTo(titlesBottom, margin = 20.dp)
+                    linkTo(
+                        start = parent.start,
+                        end = line.start,
+                        endMargin = 20.dp,
+                        bias = 1f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 color = ColorPalette.paletteColor30,
                 fontSize = 24.sp,
@@ -70,12 +89,16 @@
             Text(
                 text = ramState.value.free.sizeBinary.suffix,
                 modifier = Modifier.constrainAs(freeUnit){
-                    top.linkTo(freeValue.bottom, margin = 2.dp)
-                    // With top and bottom both linked, the unit sits between the value's bottom
-                    // plus 2dp and a point 4dp below the divider's bottom; the negative margin
-                    // places that anchor beyond the divider's edge.
-                    bottom.linkTo(line.bottom, margin = (-4).dp)
-                    end.linkTo(line.start, margin = 20.dp)
+                    // Only the top is linked, so the unit always follows the values; the divider
+                    // takes its length from the units, not the other way round.
+                    top.linkTo(valuesBottom, margin = 2.dp)
+                    linkTo(
+                        start = parent.start,
+                        end = line.start,
+                        endMargin = 20.dp,
+                        bias = 1f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 color = ColorPalette.paletteColor30,
                 fontSize = 16.sp,
@@ -85,13 +108,13 @@
             Spacer(
                 modifier = Modifier
                     .width(1.dp)
-                    .height(70.dp)
                     .background(ColorPalette.paletteColor05)
                     .constrainAs(line){
-                        // The divider runs from 8dp to 74dp below the parent top (8 + 66), and
-                        // centring it horizontally is what splits the two columns.
+                        // The divider runs from 8dp below the parent top to the bottom of the
+                        // lower unit, and centring it horizontally is what splits the two columns.
                         top.linkTo(parent.top, margin = 8.dp)
-                        height = Dimension.value(66.dp)
+                        bottom.linkTo(unitsBottom)
+                        height = Dimension.fillToConstraints
                         centerHorizontallyTo(parent)
                     }
             )
@@ -99,7 +122,13 @@
                 text = stringResource(R.string.header_ram_used),
                 modifier = Modifier.constrainAs(usedTitle){
                     top.linkTo(parent.top, margin = 16.dp)
-                    start.linkTo(line.end, margin = 20.dp)
+                    linkTo(
+                        start = line.end,
+                        end = parent.end,
+                        startMargin = 20.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 color = ColorPalette.paletteColor31,
                 fontSize = 16.sp,
@@ -108,8 +137,14 @@
             Text(
                 text = activity.viewModel.resolveDisplayName(ramState.value.use),
                 modifier = Modifier.constrainAs(usedValue){
-                    top.linkTo(usedTitle.bottom, margin = 20.dp)
-                    start.linkTo(line.end, margin = 20.dp)
+                    top.linkTo(titlesBottom, margin = 20.dp)
+                    linkTo(
+                        start = line.end,
+                        end = parent.end,
+                        startMargin = 20.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 color = ColorPalette.paletteColor31,
                 fontSize = 24.sp,
@@ -119,9 +154,14 @@
             Text(
                 text = ramState.value.use.sizeBinary.suffix,
                 modifier = Modifier.constrainAs(usedUnit){
-                    top.linkTo(usedValue.bottom, margin = 2.dp)
-                    bottom.linkTo(line.bottom, margin = (-4).dp)
-                    start.linkTo(line.end, margin = 20.dp)
+                    top.linkTo(valuesBottom, margin = 2.dp)
+                    linkTo(
+                        start = line.end,
+                        end = parent.end,
+                        startMargin = 20.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 color = ColorPalette.paletteColor31,
                 fontSize = 16.sp,
@@ -130,8 +170,9 @@
             )
 
         }
-        // Notifies the owner only when the helper set changed, so an ordinary value update does
-        // not trigger the callback.
+        // Notifies the owner only when the helper set changed. The three barriers are created from
+        // the same refs in the same order every time, so this fires for the first build and an
+        // ordinary value update does not trigger the callback.
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
         }
